The returns-list response model only hands back raw bound values. Any screen that needs one return by its id, the returns of one type, or a named attribute of a return has to walk the lists itself. Each time it must handle a missing list, null entries and repeated attribute names, and that code gets copied and drifts between callers. The model should answer these lookups itself, with clear and documented results for absent lists, absent names and duplicates. Existing getters, setters and JSON binding must behave exactly as they do now.

Right now this model is a plain tree of beans. The Payload holds returnList, the SLA strings, the metadata object and three int counters. Each Returns entry holds strings, one Long, one Boolean and a List of Attribute pairs. The header comment says so directly: no value is derived here, and getters hand back exactly what was bound. Anything a caller wants beyond a raw field, it has to build on top of those lists. The adapter code I know of already reaches for getReturnList() and walks the result. That is the pattern every consumer is pushed into.

The attribute list is where this hurts most. The server sends attributes as an ordered list of name/value pairs, not as an object. To read one value, a caller loops, compares names and remembers to skip nulls. It also has to decide what happens when a name appears twice. Nothing in the class documents that names may repeat, or that entries and their names may be null. So each caller settles these questions on its own and may settle them differently. The same holds, less sharply, for finding one return in returnList by its returnId. A caller has to remember that the list is null when the key is missing, as the field comment already warns.

I want the model itself to answer these questions once. On Payload I add two lookups. findReturn takes a returnId and gives back the first matching entry or null. findReturnsOfType gives back a fresh list of the entries whose returnType matches. On Returns I add findAttributeValue, containsAttribute, findAttributeValues and attributesAsMap. Attribute gets a small nameEquals check that the Returns lookups share.

The main constraint is binding. These classes are filled by Jackson 1.x through bean conventions, and the response may well be written back out somewhere. I must not introduce anything Jackson would treat as a property. A method counts as a getter only if it has no parameters and a get or is prefix. All the new lookups that take a name or id are safe on that score. The one no-argument method is attributesAsMap, and I name it without a get prefix on purpose. A getAttributeMap would be picked up as a property on serialization. Worse, Jackson 1.x can use a getter that returns a Map as a setter when no setter exists, so a stray key with that name would suddenly bind. The private findAttribute helper is invisible to Jackson anyway. I state this in the header comment so the next person does not rename these into getters.

I could instead mark the new methods with a Jackson ignore annotation and use bean-style names. But that puts correctness on an annotation that is easy to drop in a later cleanup. The naming rule is simpler and needs no extra import from the codehaus package.

Another option I reject is turning attributes into a Map at bind time, for example through a custom setter. That would change what getAttributes() returns and break the existing note that it hands back the stored list itself. It would also lose the order and the duplicates that the server sends. The lookups leave the bound list untouched. attributesAsMap builds a new LinkedHashMap on every call, so order is kept and a caller that changes the map does not touch the entry.

Duplicates need one rule applied everywhere. I pick first-wins. findAttributeValue returns the value of the first pair with the name. attributesAsMap skips a name once it has been put, so it agrees with findAttributeValue. findAttributeValues exists for callers that really want every value, in list order. Matching is exact and case-sensitive through nameEquals. A null name on either side never matches, so a pair without a name never answers a lookup and never shows up as a null key in the map.

findAttributeValue has an ambiguity: null can mean the name is absent, or that it is present with a null value. That is why containsAttribute exists, and the Javadoc says so. Take attributes like reason=Damaged, reason=Wrong size, qty=null. Today a caller gets that raw list and loops. After the change, findAttributeValue("reason") gives "Damaged". findAttributeValues("reason") gives a list of "Damaged" and "Wrong size". findAttributeValue("qty") gives null, yet containsAttribute("qty") is true and containsAttribute("colour") is false. attributesAsMap gives reason mapped to Damaged and qty mapped to null, in that order.

On Payload, findReturn returns null when the id is null, when returnList is null or empty, or when nothing matches. It skips null entries and takes the first match. Suppose returnList is absent from the JSON. getReturnList() still returns null, exactly as today, but findReturn("R1") returns null instead of making the caller guard. If the list holds two entries with returnIds "R1" and "R2", findReturn("R2") is the second entry, the same object, not a copy. findReturnsOfType never returns null. For a null type, a missing list or no match it returns an empty new ArrayList that the caller may change. The entries inside it are still the bound objects, which the Javadoc says.

Nothing existing changes. Every getter and setter keeps its name, signature and body. So getPayload(), getReturnList(), getRmsIndex(), getRtoIndex(), getTotalResultCount() and the SLA getters return exactly what they return today. The ignoreUnknown annotations stay where they are. Attribute still has none, and its comment stays accurate. The rmsIndex and rtoIndex values and totalResultCount are untouched. The new lookups work on returnList as it is and do not consult totalResultCount, so the note that count and size may differ still holds.

Three comments become false or incomplete and need mending. The file header's "no value is derived" sentence now needs to mention the lookups and why they carry no getter names. The returnList field note should say the lookups treat null and empty alike, while direct iteration still has to tell them apart. The attributes field gets a note on order, possible duplicates and possible nulls, since the lookups now depend on those facts. The comment inside getAttributes stays true and stays as it is.

The only new imports are ArrayList, LinkedHashMap and Map from java.util, which the new methods use directly. I use explicit type arguments rather than the diamond, to match the plain style of the rest of the file.

A test should bind a small JSON body through the same mapper configuration and then check several things. It should check first-wins for findAttributeValue and attributesAsMap with a repeated name. It should check that findAttributeValues keeps every value in order. It should check that containsAttribute separates a null value from a missing name, and that a null name or a pair with a null name never matches. It should check null and empty results from findReturn and findReturnsOfType when returnList is absent, and that a null entry in the list is skipped. Finally, serializing a bound instance back to JSON should produce no new keys. That last check guards the naming rule.

@@ -2,14 +2,19 @@
  * Maps the JSON result of a returns-list call into beans: the response holds one Payload with SLA
  * strings, a metadata object, a list of Returns and three int counters. Jackson fills the tree
  * through setters and skips unknown keys at each annotated level. Each Returns entry holds product
- * and date fields plus its own list of name/value Attribute pairs. No value is derived or
- * validated here; getters hand back exactly what was bound, including null for absent object
- * fields and 0 for absent int fields.
+ * and date fields plus its own list of name/value Attribute pairs. Nothing is validated here;
+ * getters hand back exactly what was bound, including null for absent object fields and 0 for
+ * absent int fields. Lookup methods search the bound lists by return id, return type or
+ * attribute name; they never change those lists and deliberately carry no getter names, so
+ * Jackson neither binds nor writes them as properties.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -52,7 +57,8 @@
 
         /**
          * Null when the key is absent, empty when the server sends an empty array; callers
-         * iterating it must tell the two apart.
+         * iterating it directly must tell the two apart, while findReturn and findReturnsOfType
+         * treat both as holding no entries.
          */
         private List<Returns> returnList;
 
@@ -124,6 +130,43 @@
 
         public void setTotalResultCount(int totalResultCount) {
             this.totalResultCount = totalResultCount;
+        }
+
+        /**
+         * Finds the first entry in returnList whose returnId equals the given id exactly. Returns
+         * null when the id is null, when returnList is null or empty, or when no entry carries
+         * that id; null entries in the list are skipped. The entry returned is the bound object
+         * itself, not a copy.
+         */
+        public Returns findReturn(String returnId) {
+            if (returnId == null || returnList == null) {
+                return null;
+            }
+            for (Returns entry : returnList) {
+                if (entry != null && returnId.equals(entry.getReturnId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects, in list order, the entries in returnList whose returnType equals the given
+         * type exactly. The result is a new list that the caller may change freely, though the
+         * entries in it are the bound objects; it is empty, never null, when the type is null,
+         * when returnList is null or empty, or when nothing matches.
+         */
+        public List<Returns> findReturnsOfType(String returnType) {
+            List<Returns> matches = new ArrayList<Returns>();
+            if (returnType == null || returnList == null) {
+                return matches;
+            }
+            for (Returns entry : returnList) {
+                if (entry != null && returnType.equals(entry.getReturnType())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
         
@@ -156,8 +199,21 @@
                     this.value = value;
                 }
 
-            }
-
+                /**
+                 * Tells whether this pair carries the given name, compared exactly and with case
+                 * kept. A null name on either side never matches.
+                 */
+                public boolean nameEquals(String candidate) {
+                    return name != null && name.equals(candidate);
+                }
+
+            }
+
+            /**
+             * Kept in the order the server sends. Names are not guaranteed to be unique, and an
+             * entry or its name may be null; the attribute lookups below take the first pair
+             * with a given name and skip pairs that have no name.
+             */
             private List<Attribute> attributes;
 
             private String deliveryStatus;
@@ -201,6 +257,75 @@
                 return attributes;
             }
 
+            /**
+             * Returns the value of the first attribute with the given name, or null when the
+             * name is null, when attributes is null, or when no pair carries that name. A null
+             * result cannot tell a missing attribute from one whose value is null; use
+             * containsAttribute for that.
+             */
+            public String findAttributeValue(String name) {
+                Attribute attribute = findAttribute(name);
+                return attribute == null ? null : attribute.getValue();
+            }
+
+            /**
+             * Tells whether any attribute carries the given name, even one whose value is null.
+             */
+            public boolean containsAttribute(String name) {
+                return findAttribute(name) != null;
+            }
+
+            /**
+             * Collects, in list order, the values of every attribute with the given name,
+             * including null values. The result is a new list; it is empty, never null, when the
+             * name is null, when attributes is null, or when nothing matches.
+             */
+            public List<String> findAttributeValues(String name) {
+                List<String> values = new ArrayList<String>();
+                if (name == null || attributes == null) {
+                    return values;
+                }
+                for (Attribute attribute : attributes) {
+                    if (attribute != null && attribute.nameEquals(name)) {
+                        values.add(attribute.getValue());
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * Builds a new map from attribute name to value, in list order. When a name repeats
+             * the first pair wins, matching findAttributeValue; pairs without a name are left
+             * out. Changing the map does not change this entry. Named without a get prefix so
+             * Jackson does not treat it as a property.
+             */
+            public Map<String, String> attributesAsMap() {
+                Map<String, String> map = new LinkedHashMap<String, String>();
+                if (attributes == null) {
+                    return map;
+                }
+                for (Attribute attribute : attributes) {
+                    if (attribute == null || attribute.getName() == null
+                            || map.containsKey(attribute.getName())) {
+                        continue;
+                    }
+                    map.put(attribute.getName(), attribute.getValue());
+                }
+                return map;
+            }
+
+            private Attribute findAttribute(String name) {
+                if (name == null || attributes == null) {
+                    return null;
+                }
+                for (Attribute attribute : attributes) {
+                    if (attribute != null && attribute.nameEquals(name)) {
+                        return attribute;
+                    }
+                }
+                return null;
+            }
+
             public String getDeliveryStatus() {
                 return deliveryStatus;
             }
